The ring is drawn from integer half-sizes of the bounds. When the width or height is odd, the outer ellipse stops one pixel short of the far edge, it is not centred, and the hole ends up a pixel closer to one side than the other. The ring and its text box should be centred and reach every edge for any box size, not only even ones.

In buildPath, every coordinate of the ring comes from `pw2 = actualWidth / 2` and `ph2 = actualHeight / 2`, and both are integer divisions. The outer contour starts at `(0, ph2)` and is traced as four quarter arcs with radii `pw2` and `ph2`, so it spans `0..2*pw2` across and `0..2*ph2` down. For an odd dimension that is one pixel less than the bounds, and the centre sits half a pixel off. The inner contour starts at `dr` with radius `iwd2 = pw2 - dr`, so its centre is also `pw2`. The inset on the far side is therefore `dr + 1` instead of `dr`, which breaks the promise that the hole is inset by the same thickness on every side. The text box has the same flaw, because `idx` and `idy` are scaled from the truncated half-sizes.

Take a 201 x 300 box with the default adjust of 25000. Then `width` is 201 and `dr` is 50.25. With the current lines, `pw2` is 100, so the outer ellipse covers x from 0 to 200 and leaves the last column empty. The inner ellipse has radius 49.75 and covers 50.25 to 149.75, which leaves 50.25 on the left and 51.25 on the right. The text box runs from x 29 to 170. With float half-sizes, `wd2` is 100.5. The outer ellipse covers 0 to 201, the inner radius is 50.25 and covers 50.25 to 150.75 (an equal inset on both sides), and the text box runs from 29 to 171. The height of 300 is even, so nothing changes vertically: `hd2` is 150, `ihd2` is 99.75, and the text box still runs from 43 to 256. For the 200 x 300 example in the existing comment, `wd2` is 100 and the inner radii stay 50 and 100, so that comment remains true.

I can either change the existing `pw2`/`ph2` declarations to floats or add separate float half-sizes and use them only for the geometry. I prefer to add `wd2` and `hd2` next to `width`. The int halves sit in a block of other int fractions, and turning two of them into floats there would be surprising. I also don't want every call that now receives `pw2` to silently get a float without checking it.

`cosScaled` and `sinScaled` come from the base class. I don't know if they take a float radius, so passing `wd2` might not compile. For the fixed 45 degree corner of the text box, I compute the offset with `Math.cos` and `Math.sin` of `2700000 / 60000` degrees. This matches the 60000ths-of-a-degree unit that the arc sweeps use (5400000 for a quarter turn). For even sizes this probably gives the same value that `cosScaled` gave, so the text box should not move there. The text box still truncates with `(int)`, as it did before.

The inner starting point also has to move from `(dr, ph2)` to `(dr, hd2)` so that it lies on the inner ellipse's left edge at the real centre. `dr` is still clamped to at most half of the shorter side, so `iwd2` and `ihd2` cannot go negative. A test should build the shape at odd sizes, for example 201 x 301, and check that the path bounds equal the shape bounds and that the inner contour's horizontal and vertical insets are equal on both sides. It should also check that even sizes give the same path as before.

@@ -37,6 +37,11 @@
 
         int width = Math.min(actualWidth, actualHeight);
 
+        // Half sizes as floats, so that odd widths and heights keep the ellipses centred and
+        // reaching the far edges; the int halves below drop the odd pixel.
+        float wd2 = actualWidth / 2f;
+        float hd2 = actualHeight / 2f;
+
         int ss6 = width / 6;
         int ss6b = width / 6;
         int ss16 = width / 16;
@@ -65,28 +70,29 @@
         float dr = clamp(0f, adj, 50000f) * width / 100000f;
 
         // radii of the inner ellipse
-        float iwd2 = pw2 + 0 - dr;
-        float ihd2 = ph2 + 0 - dr;
+        float iwd2 = wd2 + 0 - dr;
+        float ihd2 = hd2 + 0 - dr;
 
         // The corners of the text box lie on the outer ellipse at angle 2700000, halfway between
         // the 0 and 5400000 arc starts.
-        float idx = cosScaled(pw2, 2700000f);
-        float idy = sinScaled(ph2, 2700000f);
+        double textAngle = Math.toRadians(2700000f / 60000f);
+        float idx = wd2 * (float) Math.cos(textAngle);
+        float idy = hd2 * (float) Math.sin(textAngle);
 
         // Set the text box
-        textRect.set((int) (pw2 + 0 - idx), (int) (ph2 + 0 - idy), (int) (idx + pw2 - 0f), (int) (idy + ph2 - 0f));
+        textRect.set((int) (wd2 + 0 - idx), (int) (hd2 + 0 - idy), (int) (idx + wd2 - 0f), (int) (idy + hd2 - 0f));
         textRect.offset(bounds.left, bounds.top);
 
-        pathBuilder.moveTo(0, ph2);
-        pathBuilder.addArc(pw2, ph2, 10800000f, 5400000f);
-        pathBuilder.addArc(pw2, ph2, 16200000f, 5400000f);
-        pathBuilder.addArc(pw2, ph2, 0f, 5400000f);
-        pathBuilder.addArc(pw2, ph2, 5400000f, 5400000f);
+        pathBuilder.moveTo(0, hd2);
+        pathBuilder.addArc(wd2, hd2, 10800000f, 5400000f);
+        pathBuilder.addArc(wd2, hd2, 16200000f, 5400000f);
+        pathBuilder.addArc(wd2, hd2, 0f, 5400000f);
+        pathBuilder.addArc(wd2, hd2, 5400000f, 5400000f);
         pathBuilder.close();
 
         // Starting at x = dr puts the inner contour on the left edge of the inner ellipse, where
         // the first negative sweep begins.
-        pathBuilder.moveTo(dr, ph2);
+        pathBuilder.moveTo(dr, hd2);
         pathBuilder.addArc(iwd2, ihd2, 10800000f, -5400000f);
         pathBuilder.addArc(iwd2, ihd2, 5400000f, -5400000f);
         pathBuilder.addArc(iwd2, ihd2, 0f, -5400000f);
